The page tests cover the normal path of each input but few of its edges, and some gaps leave real failures undetected. Nothing checks a launch intent with no page extra at all, a recreate when nothing was visited or when a named page was opened, a null or empty title arriving first, loading that finishes before the menu exists, refresh pressed during loading, or keys other than back. Each of these could leave a blank screen, a stuck spinner, a wrong title or a stray back step on every page. All four pages should be pinned down on these inputs.

The parameterised class runs every test once for each of the four page activities. Most tests feed one representative value into a client, listener or callback: start passes null or a path for the navigation extra, the title test walks from a real title to an empty one to null, the refresh test sends 40 and then 100, and the back test presses back with and without history. The edges next to those values are where a page most easily goes wrong, and today nothing checks them.

The first gap is the launch intent. start always calls putExtra with the NAVIGATION_PAGE key, so even start(null) delivers an intent that contains the key with a null value. An intent that has no extras bundle at all is a different input. A page that reads the extras bundle and then looks up the key would pass on the first, and throw with the second. I want a test that builds the activity from a bare new Intent() and expects index.html to be loaded, exactly as the null and empty cases do.

The second gap is recreation. The existing recreate test pushes a visited entry into history and checks that this entry wins over the default. It never checks the opposite case: a recreate with no visited entry must not leave the WebView blank, with getLastLoadedUrl returning null. It also never checks a screen started on a named page. If the page restores saved history when there is some, and otherwise falls back to a hard-coded index.html while ignoring the intent, a recreated "/other.html" screen would change to index.html. I check both in one test. With no extra and no visit, the result after recreate must be ".../<name>/index.html". With the extra "/other.html" and no visit, it must be ".../<name>/other.html". Either a correct history restore or a fresh reading of the intent gives these values, so the test does not depend on how the page gets there.

For the title, the current sequence only tests empty and null after a real title has been set. I want to know what happens when a fresh page's first title is null and then empty. The null case should keep the default title, which is the simple class name, as the existing null assertion already implies. The empty case that follows should also leave that name in place. A page that passes null or "" straight to setTitle would fail here, and so would one that keeps a "previous title" field starting out null.

The refresh spinner has an ordering edge. The existing "early" block shows that loading state set before any menu exists must survive until the menu is created. The mirror case is loading that begins and also ends before the menu exists. The menu built afterwards must not show a spinner. A page that records "loading started" but only clears the spinner on an existing menu item would leave the spinner there for good. I also use 0 as the starting progress, because the comment says below 100 means loading, and 0 is the lower bound of that range. A page that tests progress > 0 would miss it. After the menu exists, sending 0 again must bring the ProgressBar back, so the same activity shows both directions.

Refresh during loading is a related edge. While loading, the refresh item's action view is a ProgressBar. A page might assume the item cannot be selected then, or might branch on the action view and skip the reload. Selecting the item after progress 40 must still return true and give exactly one reload. I put this in its own test, next to the plain refresh test, so that the existing test keeps its simple shape.

For keys, the back test only ever sends KEYCODE_BACK. A page whose onKeyDown calls goBack whenever canGoBack is true, without checking the key code, passes that test and would still step back on any key press. I send an ENTER down and up with history available. I expect zero goBack calls, and the activity must not be finishing. I do not add a lone back key-up here, because the existing comment relies on default back handling, and its key-up tracking rules are not something this file should pin down.

I prefer separate new tests for the missing extra, recreation, refresh during loading and other keys, over folding them into the existing tests. Each one fails with its own name per page, which matters in a class that multiplies every test by four. The title and spinner edges go into their existing tests, because they reuse the same client and assertions and read as the rest of that sequence.

A few details need care. The bare-intent test must call Robolectric.buildActivity(page, new Intent()) directly, because start would add the key. The recreation test builds its second controller from an intent that carries "/other.html" under the same key string that start uses, so both tests speak of the same extra. The spinner block uses a separate activity named finished, so it cannot be confused with the early one. The key test sets canGoBack to true first, because otherwise a zero count would prove nothing.

All new checks only add assertions. No existing assertion changes or gets looser, and none of the helpers change, so the other tests keep their meaning. The new imports are unnecessary. Intent, Bundle, KeyEvent, ProgressBar, RoboMenu, WebChromeClient and ActivityController are all already imported.

For a concrete example, take the page whose simple name is Custompage352734, started on "/other.html" and then recreated without any navigation. The new test expects the lastLoadedUrl "file:///android_asset/Custompage352734/other.html". A page that always falls back to index.html when history is empty would give ".../Custompage352734/index.html" instead, and the test would catch it. For the spinner, calling onProgressChanged with 0 and then 100 before menu creation must give a null action view on the refresh item. A later call with 0 must give an instance of ProgressBar.

Taken together, these tests cover the inputs a page meets when it is launched without extras, rebuilt by the system, fed titles and progress in unusual order, or sent keys it should ignore. They describe only outcomes, so any page that handles these edges correctly passes.

@@ -102,6 +102,14 @@
 	}
 
 	@Test
+	public void opensTheDefaultContentWhenTheExtraIsMissing() {
+		// Unlike start(null), this intent carries no NAVIGATION_PAGE key at all, as when the
+		// screen is launched without any extras.
+		SherlockActivity activity = Robolectric.buildActivity(page, new Intent()).setup().get();
+		assertEquals("file:///android_asset/" + name + "/index.html", web(activity).getLastLoadedUrl());
+	}
+
+	@Test
 	public void loadsTheNamedPageOrTheDefaultForAnEmptyName() {
 		// The value is appended straight to the folder path, so it carries its own slash:
 		// "/other.html" becomes ".../<name>/other.html". An empty string falls back to index.html,
@@ -127,6 +135,22 @@
 	}
 
 	@Test
+	public void recreationWithoutVisitsKeepsTheStartingPage() {
+		// Nothing is visited before recreate, so the recreated screen must show the page it was
+		// started on rather than stay blank or switch to another page.
+		ActivityController<? extends SherlockActivity> plain = Robolectric.buildActivity(page).setup();
+		plain.saveInstanceState(new Bundle());
+		plain.recreate();
+		assertEquals("file:///android_asset/" + name + "/index.html", web(plain.get()).getLastLoadedUrl());
+
+		Intent intent = new Intent().putExtra("com.daldalio.review.NAVIGATION_PAGE", "/other.html");
+		ActivityController<? extends SherlockActivity> named = Robolectric.buildActivity(page, intent).setup();
+		named.saveInstanceState(new Bundle());
+		named.recreate();
+		assertEquals("file:///android_asset/" + name + "/other.html", web(named.get()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageTitleBecomesTheScreenTitle() {
 		SherlockActivity activity = start(null);
 		WebChromeClient chrome = web(activity).getWebChromeClient();
@@ -137,6 +161,13 @@
 		assertEquals("Reviews", activity.getTitle());
 		chrome.onReceivedTitle(webView(activity), null);
 		assertEquals(name, activity.getTitle());
+
+		SherlockActivity untitled = start(null);
+		// A null or empty title arriving before any real one leaves the default title in place.
+		web(untitled).getWebChromeClient().onReceivedTitle(webView(untitled), null);
+		assertEquals(name, untitled.getTitle());
+		web(untitled).getWebChromeClient().onReceivedTitle(webView(untitled), "");
+		assertEquals(name, untitled.getTitle());
 	}
 
 	@Test
@@ -156,6 +187,17 @@
 		// already show the spinner, so the page has to keep the loading state.
 		web(early).getWebChromeClient().onProgressChanged(webView(early), 10);
 		assertTrue(menu(early).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+
+		SherlockActivity finished = start(null);
+		// Loading that starts and completes before any menu exists must leave the menu created
+		// afterwards without a spinner; progress 0 still counts as loading.
+		WebChromeClient finishedChrome = web(finished).getWebChromeClient();
+		finishedChrome.onProgressChanged(webView(finished), 0);
+		finishedChrome.onProgressChanged(webView(finished), 100);
+		RoboMenu finishedMenu = menu(finished);
+		assertNull(finishedMenu.findItem(R.id.refresh).getActionView());
+		finishedChrome.onProgressChanged(webView(finished), 0);
+		assertTrue(finishedMenu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 	}
 
 	@Test
@@ -163,6 +205,16 @@
 		SherlockActivity activity = start(null);
 		// true means the item was handled, and exactly one reload must follow.
 		assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.refresh)));
+		assertEquals(1, web(activity).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshReloadsEvenWhileLoading() {
+		SherlockActivity activity = start(null);
+		RoboMenu menu = menu(activity);
+		web(activity).getWebChromeClient().onProgressChanged(webView(activity), 40);
+		// The spinner replaces the item's view, yet selecting the item must still reload once.
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
 		assertEquals(1, web(activity).getReloadInvocations());
 	}
 
@@ -222,6 +274,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web(activity).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeverStepBack() {
+		SherlockActivity activity = start(null);
+		// History is available, so only a check of the key code keeps another key from stepping
+		// back or closing the screen.
+		web(activity).setCanGoBack(true);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, web(activity).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
